The create-enquiry tests check only one side of each rule. The duplicate check is shown refusing a second open enquiry for the same customer and model, but nothing shows that the same customer can still enquire about a different model. The model-year check refuses next year, but nothing shows that this year is accepted. The mobile check tries one five-digit number and never a nine-digit one or a full number. Each rule needs its accepted side pinned as well, so a check that is too strict fails a test. The helper comments that have gone stale should also be corrected.

The test class drives the three-page create-enquiry pager through helpers from its base class, such as signInAs, type, choose, tap and toastShows, and then reads back what the fake server stored. Three of its cases check a validation rule. The first refuses a second open enquiry for the same customer and model. The second refuses next year as the model year of an exchange car. The third marks a five-digit mobile number as not valid. Each of these checks only proves that something is refused.

That leaves a gap. A rule that refuses too much would pass all three tests. Suppose the duplicate check ignored the model and refused any second open enquiry for a customer. refusesASecondOpenEnquiryForTheSameCustomerAndModel would still pass, because Amit Desai with an Arvo is refused either way. The year check could compare with greater-or-equal instead of greater-than. It would still refuse next year, so savesTheCarToExchange would pass while a car bought this year could never be exchanged. The mobile check could also leave its error standing after a full number is typed, and no test would notice. The accepted side of each rule is where such mistakes would show, so that is what I want to pin down.

For the duplicate rule, the new case picks Amit Desai again, the customer the refusal test uses. It enquires about a petrol Cedra through plainEnquiry instead of the Arvo. It takes the size of the sales_enquiries table before submitting, as the refusal test does. It then expects the success screen, exactly one more row, and a custNo on the stored enquiry that matches Amit Desai's customer record. I find that record with server.store.first on custName, the same call shape the file already uses with custNo. I use the name because the customer's number is not written anywhere in these tests, and the mobile number is shared by several customers. The refusal test shows the table size staying the same. The new test shows it growing by one, and together they show the check looks at the model.

For the year rule, the current test uses LocalDate.now().getYear() + 1. In a run during 2025 that types 2026, and the toast "Provide Valid Year" must appear. The new case types 2025 itself and expects the enquiry to save with modelYear stored as "2025". Under a greater-or-equal check it would fail at shows(SalesEnquiryCreatedSuccessfully.class) with no success screen, and that is the failure I want the test to catch. Both tests compute the year at run time, so neither goes stale.

Filling the exchange tab takes seven steps: present car yes, exchange yes, maker Corvane, model Glide, source Online Portal, and two prices. Writing them out twice would be a second copy to keep in step. So I move the opening of savesTheCarToExchange into a helper that returns the filled exchange tab and leaves the year to the caller. savesTheCarToExchange keeps its next-year refusal, its 2018 retry and its full assertion on the stored codes unchanged. Only the setup it shares moves.

For the mobile rule, aShortMobileNumberIsMarkedNotValid types "98200" and reads getError() through String.valueOf. Nine digits is the case closest to the limit, since the lookups elsewhere use ten-digit numbers such as 9820011001 and 9876500001. So the sharpened test also types "982001100" and expects the same "Enter valid mobile number". A separate case types "98200" first, then "9876500001". It waits for the "No record found" toast that aNewMobileAfterALookupMakesANewCustomer already relies on for that number, and expects the error to read "null". That means the error raised by the short number has been cleared. Typing replaces the field's text rather than adding to it, as the new-customer test shows when it types over 9820011001. So the second number stands alone.

Reading the error now happens three times, so it goes into a small method that returns String.valueOf of the field's getError(). The comment about "null" giving a readable failure moves onto that method. I keep it an instance method because find comes from the base class and is probably an instance method there.

The mobile tests also repeat the sign-in and form-opening steps from customerOf9820011001: signInAs, the Sales / Enquiry side menu, tapping imb_create_enquiry, storing the form and taking page 0. I move those five steps into openForm, which returns the customer tab. customerOf9820011001 then starts from openForm, and so do both mobile tests. One consequence is that form is now set in one place only. The field's comment says it is "Set by customerOf9820011001 or directly", which would no longer be true, so it should say it is set by openForm. plainEnquiry still depends on it being set first, and that part of the comment stays.

plainEnquiry's own comment says it fills the fields "for a diesel Terran". It has taken model and fuel as parameters for a while, and its callers pass Cedra Petrol, Arvo Petrol, Zephra Petrol and Cedra Diesel, never a diesel Terran. The comment should describe what the helper fixes and what it leaves to the caller. It takes the model and fuel from the caller and always sets a warm Walk-in from the showroom with the first-time-buyer category. The file header lists the cases, so it gains the accepted side of the duplicate rule, the boundary year, and the full mobile number, and it mentions the shared opening helper.

I considered using parameterised runners for the mobile numbers. The class runs under RobolectricTestRunner, and changing the runner for one method would disturb every other case, so two plain assertions in one method are enough. I also considered checking the second-model enquiry's model code. The codes are known only for Terran (TRN), Corvane and Glide, and I will not guess the code for Cedra, so the custNo and the row count carry that test.

There are some edge cases. The different-model case would break if the seed data already held an open Cedra enquiry for Amit Desai. Nothing in these tests suggests that, but it is worth checking against the seed data. The this-year case runs into the same midnight question as the existing next-year line. Both read the clock once per call, which is already accepted there. The full-number case depends on the lookup's toast, so waiting for it also makes sure the field has settled before its error is read.

No existing assertion gets weaker. The refusal test, the 2018 exchange assertion, the team-leader empNo check and the first test's code string all stay as they are. The refactor only removes repeated setup. The new cases use only helpers this class already calls: toastShows, shows, text, enquiry, str and server.store.

@@ -4,8 +4,10 @@
  * picks one customer found by that mobile number, and it stores the form for later use.
  * plainEnquiry then fills the enquiry tab and moves on to the exchange tab. The tests cover a full
  * enquiry with a promotion and a new customer after a failed lookup. They also cover refusing a
- * duplicate open enquiry, saving an exchange car, a team leader assigning a consultant, and a
- * short mobile number.
+ * duplicate open enquiry while accepting the same customer's enquiry for another model, saving an
+ * exchange car with this year as the latest model year, a team leader assigning a consultant, and
+ * mobile numbers that are too short next to a full one that is accepted. openForm holds the
+ * sign-in and form opening that customerOf9820011001 and the mobile number tests share.
  */
 package com.welvara.ndms.sales;
 
@@ -34,17 +36,22 @@
 
 
     /**
-     * Set by customerOf9820011001 or directly; plainEnquiry reads it, so it must be set first.
+     * Set by openForm; plainEnquiry reads it, so it must be set first.
      */
     private SalesCreateEnquiryFragment form;
 
-    /** Signs in, opens the new enquiry form from the enquiry list and picks one of the customers of 9820011001. */
-    private Fragment customerOf9820011001(String user, String name) {
+    /** Signs in, opens the new enquiry form from the enquiry list and returns its customer tab on page 0. */
+    private Fragment openForm(String user) {
         signInAs(user);
         sideMenu("Sales", "Enquiry");
         tap(shows(FromHambergerEnquiryFragment.class), R.id.imb_create_enquiry);
         form = shows(SalesCreateEnquiryFragment.class);
-        Fragment customer = page(form, PAGER, 0);
+        return page(form, PAGER, 0);
+    }
+
+    /** Opens the new enquiry form as the user and picks one of the customers of 9820011001. */
+    private Fragment customerOf9820011001(String user, String name) {
+        Fragment customer = openForm(user);
         type(customer, R.id.et_customer_mobile_no, "9820011001");
         // The mobile lookup lists the matching customers in a dialog, and the chosen name is
         // picked from it.
@@ -55,7 +62,10 @@
         return customer;
     }
 
-    /** Fills the enquiry tab's required fields for a diesel Terran and goes on to the exchange tab. */
+    /**
+     * Fills the enquiry tab's required fields for the given model and fuel as a warm showroom
+     * walk-in by a first time buyer, and goes on to the exchange tab.
+     */
     private Fragment plainEnquiry(String model, String fuel) {
         Fragment enquiry = page(form, PAGER, 1);
         choose(enquiry, R.id.model_spinner, model);
@@ -165,9 +175,54 @@
         assertTrue(current() instanceof SalesCreateEnquiryFragment);
     }
 
+    /** The refusal is for the same model only, so the same customer can still enquire about another model. */
+    @Test
+    public void acceptsAnEnquiryForAnotherModelFromACustomerWithAnOpenOne() {
+        tap(customerOf9820011001("sc01", "Amit Desai"), R.id.save_and_proceed);
+        int before = server.store.table("sales_enquiries").size();
+        tap(plainEnquiry("Cedra", "Petrol"), R.id.btnSubmitButton);
+        String number = text(shows(SalesEnquiryCreatedSuccessfully.class), R.id.enquiry_no);
+        // Exactly one enquiry row is added, and it belongs to the customer who already has the
+        // open Arvo enquiry.
+        assertEquals(before + 1, server.store.table("sales_enquiries").size());
+        assertEquals(str(server.store.first("sales_customers", "custName", "Amit Desai"), "custNo"), str(enquiry(number), "custNo"));
+    }
+
     /** A car to exchange: its year is checked, then maker, model, year, prices and source are saved. */
     @Test
     public void savesTheCarToExchange() {
+        Fragment exchange = exchangeGlide();
+        // Next year is refused as a model year.
+        type(exchange, R.id.et_year, String.valueOf(java.time.LocalDate.now().getYear() + 1));
+        tap(exchange, R.id.btnSubmitButton);
+        toastShows("Provide Valid Year");
+        type(exchange, R.id.et_year, "2018");
+        tap(exchange, R.id.btnSubmitButton);
+
+        JsonObject saved = enquiry(text(shows(SalesEnquiryCreatedSuccessfully.class), R.id.enquiry_no));
+        // Corvane and Glide are stored as M02 and M0201. expectedPrice comes from the exchange
+        // price field and quotedPrice from the quoted price field.
+        assertEquals("Y Y M02 M0201 2018 400000 350000 03", String.join(" ", str(saved, "presentCar"), str(saved, "exchange"),
+                str(saved, "oem"), str(saved, "modelUc"), str(saved, "modelYear"), str(saved, "expectedPrice"),
+                str(saved, "quotedPrice"), str(saved, "exchangeSrc")));
+    }
+
+    /** This year is the latest model year accepted, so the refusal of next year does not reach this year. */
+    @Test
+    public void acceptsThisYearAsTheModelYearOfTheCarToExchange() {
+        Fragment exchange = exchangeGlide();
+        String thisYear = String.valueOf(java.time.LocalDate.now().getYear());
+        type(exchange, R.id.et_year, thisYear);
+        tap(exchange, R.id.btnSubmitButton);
+        JsonObject saved = enquiry(text(shows(SalesEnquiryCreatedSuccessfully.class), R.id.enquiry_no));
+        assertEquals(thisYear, str(saved, "modelYear"));
+    }
+
+    /**
+     * Opens an enquiry for a petrol Zephra for Rahul Khanna and fills the exchange tab for a
+     * Corvane Glide from an online portal, leaving the model year to the caller.
+     */
+    private Fragment exchangeGlide() {
         tap(customerOf9820011001("sc01", "Rahul Khanna"), R.id.save_and_proceed);
         Fragment exchange = plainEnquiry("Zephra", "Petrol");
         tap(exchange, R.id.present_car_yes_rb);
@@ -177,19 +232,7 @@
         choose(exchange, R.id.source_spinner, "Online Portal");
         type(exchange, R.id.quoted_price_et, "350000");
         type(exchange, R.id.exchange_price_et, "400000");
-        // Next year is refused as a model year.
-        type(exchange, R.id.et_year, String.valueOf(java.time.LocalDate.now().getYear() + 1));
-        tap(exchange, R.id.btnSubmitButton);
-        toastShows("Provide Valid Year");
-        type(exchange, R.id.et_year, "2018");
-        tap(exchange, R.id.btnSubmitButton);
-
-        JsonObject saved = enquiry(text(shows(SalesEnquiryCreatedSuccessfully.class), R.id.enquiry_no));
-        // Corvane and Glide are stored as M02 and M0201. expectedPrice comes from the exchange
-        // price field and quotedPrice from the quoted price field.
-        assertEquals("Y Y M02 M0201 2018 400000 350000 03", String.join(" ", str(saved, "presentCar"), str(saved, "exchange"),
-                str(saved, "oem"), str(saved, "modelUc"), str(saved, "modelYear"), str(saved, "expectedPrice"),
-                str(saved, "quotedPrice"), str(saved, "exchangeSrc")));
+        return exchange;
     }
 
     /** A team leader's enquiry goes to the consultant chosen for it. */
@@ -212,17 +255,33 @@
         return o.get(field).getAsString();
     }
 
-    /** A mobile number that is too short is marked as not valid. */
+    /** Mobile numbers that are too short are marked as not valid, whether far short or one digit short. */
     @Test
     public void aShortMobileNumberIsMarkedNotValid() {
-        signInAs("sc01");
-        sideMenu("Sales", "Enquiry");
-        tap(shows(FromHambergerEnquiryFragment.class), R.id.imb_create_enquiry);
-        form = shows(SalesCreateEnquiryFragment.class);
-        Fragment customer = page(form, PAGER, 0);
+        Fragment customer = openForm("sc01");
         type(customer, R.id.et_customer_mobile_no, "98200");
-        // String.valueOf turns a missing error into "null", so the assertion fails with a readable
-        // value.
-        assertEquals("Enter valid mobile number", String.valueOf(((EditText) find(customer, R.id.et_customer_mobile_no)).getError()));
+        assertEquals("Enter valid mobile number", mobileError(customer));
+        // Nine digits is the longest number that is still too short.
+        type(customer, R.id.et_customer_mobile_no, "982001100");
+        assertEquals("Enter valid mobile number", mobileError(customer));
+    }
+
+    /** A full ten-digit number carries no error, even when the lookup finds nobody for it. */
+    @Test
+    public void aFullMobileNumberIsNotMarked() {
+        Fragment customer = openForm("sc01");
+        type(customer, R.id.et_customer_mobile_no, "98200");
+        type(customer, R.id.et_customer_mobile_no, "9876500001");
+        toastShows("No record found");
+        // The error left by the short number before is cleared.
+        assertEquals("null", mobileError(customer));
+    }
+
+    /**
+     * Reads the error shown on the mobile number field. String.valueOf turns a missing error into
+     * "null", so assertions fail with a readable value.
+     */
+    private String mobileError(Fragment customer) {
+        return String.valueOf(((EditText) find(customer, R.id.et_customer_mobile_no)).getError());
     }
 }
